Let users put the chosen post images in a different order.

The picked images on the publish and edit screens appear in the order they were chosen. The only way to change that order today is to delete images and pick them again. Users should be able to long-press an image and drag it to a new place. The order they see must always match the caller's own list. If it does not, a later delete would remove the wrong image and the post would be saved in a different order than shown.

A screen that does not opt in to reordering should behave exactly as it does now.

The adapter keeps its own copy of the image paths in `mImages`. That copy is replaced only in `refresh`, which clears it and re-adds the caller's list. The delete button reports a position through `callbackInterface.deleteImage`. The caller then edits its own list and calls `refresh` again. Order is therefore entirely in the caller's hands, and the adapter offers nothing to change it. The publish and edit activities both work this way: they keep an `images` list, hand it to `refresh`, and react to `deleteImage(pos)`. Reordering is missing because nothing in the adapter ever moves an item.

The natural tool is `ItemTouchHelper`. It ships in the same RecyclerView support library the adapter already imports. Its default long-press drag fits what users expect from an image grid.

The hard part is keeping two lists in step. During a drag, the RecyclerView needs the adapter's data and its notifications to change on every step, not only at the end. So the adapter has to move the entry inside `mImages` itself and call `notifyItemMoved`. Waiting for the caller to `refresh` would make the drag stutter and lose the dragged view.

The caller's list must follow each step as well. The documented contract says `deleteImage` positions index the list as it stood at the last refresh. If the adapter reorders silently, a user who drags and then deletes would get the wrong image removed from the caller's list. So every move has to be reported with its from and to positions.

The existing `CallbackInterface` is implemented by anonymous classes in both activities. Adding a method to it would break them. A default method would only work if desugaring of default methods is assured, and I'd rather not rely on that. Instead I add a separate small interface, `MoveCallback`, with `moveImage(int from, int to)`, and a public field `moveCallback` next to `callbackInterface` in the same style.

The drag is switched on by a method, `attachDragToReorder(RecyclerView)`, that the caller invokes once it has set up the RecyclerView. Screens that never call it keep today's behaviour exactly. `refresh`, binding and delete are untouched in what they do.

I also want the drag to do nothing while `moveCallback` is null. Otherwise the adapter's order would drift from a caller that never hears about it, which is exactly the delete mismatch described above. Overriding `getDragDirs` in the `SimpleCallback` to return 0 when `moveCallback` is null does this. It mirrors how a null `callbackInterface` already makes delete taps do nothing.

A second call to `attachDragToReorder` should not stack two helpers on the same or different views. So the adapter keeps the helper in `mTouchHelper` and detaches the old one with `attachToRecyclerView(null)` before attaching a new one.

The move semantics need care. In a grid, `onMove` can report non-adjacent positions when the item crosses a row boundary. So swapping would be wrong. The right operation is remove-at-from, insert-at-to, which is what `notifyItemMoved(from, to)` means. I implement it as `mImages.add(to, mImages.remove(from))` and document that the caller must apply the same operation to its list. Both adapter positions are read from the view holders at the time of the move. If either is `NO_POSITION`, for example during a pending layout, the move is refused by returning false and nothing is reported. That is the same guard the delete listener uses.

Swiping stays disabled by passing 0 swipe directions, so `onSwiped` is an empty override. It is required by the abstract class.

Take an example with `mImages` holding [a, b, c] and the user dragging c onto the first cell of a grid. Today nothing happens: no helper is attached, and the list stays [a, b, c]. With the new code and a `moveCallback` set, `onMove` sees from = 2 and to = 0. `mImages` becomes [c, a, b], `notifyItemMoved(2, 0)` animates it, and `moveImage(2, 0)` lets the caller turn its list into [c, a, b] too. If the user then taps delete on a, `getAdapterPosition` gives 1, and index 1 is a in both lists. In a linear layout the same drag arrives as two steps, (2, 1) then (1, 0). Both steps are reported in order and end in the same state.

If `moveCallback` is null, `getDragDirs` returns 0. The long press starts no drag, and the list stays [a, b, c] as before.

Three comments become inaccurate and need mending. The file header says the list is a copy that only `refresh` replaces. The javadoc on `mImages` ties delete positions purely to the last refresh. The Chinese class comment mentions only deletion. The click-listener comment in `onBindViewHolder` should also mention moves, since looking up the position at click time is what keeps deletes correct after a drag.

The new import is `android.support.v7.widget.helper.ItemTouchHelper`.

A test should pin down several things. A move from 2 to 0 on [a, b, c] leaves the adapter at [c, a, b] and reports (2, 0) once. A null `moveCallback` yields zero drag directions. A delete after a move reports the position of the item as currently shown. Attaching twice leaves only one active helper.

@@ -1,12 +1,13 @@
 /*
  * Shows the picked post images in a RecyclerView, loading each one through GlideUtils either as a
- * URL or as a local File, chosen by its prefix. The list is a private copy that only refresh
- * replaces.
+ * URL or as a local File, chosen by its prefix. The list is a private copy that refresh replaces
+ * and that a long-press drag reorders, reporting each step so the caller's own list can follow.
  */
 package com.alrira.fangnale.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +23,25 @@
 /**
  * 发帖/编辑帖子时已选的图片：本地路径或（已上传的）http地址，每张右上角有删除按钮。
  * 删除只回调位置，由调用方改自己的列表后再refresh。
+ * 长按可拖动排序（需设置moveCallback并调用attachDragToReorder），每一步都回调from/to，由调用方同步自己的列表。
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
     private final Context mContext;
     /**
-     * Positions reported through deleteImage index this list as it stood at the last refresh.
+     * Positions reported through deleteImage index this list as it stood at the last refresh, with
+     * every move reported through moveCallback since then applied.
      */
     private final List<String> mImages = new ArrayList<>();
     /**
      * Optional; while it is null, taps on the delete button do nothing.
      */
     public CallbackInterface callbackInterface;
+    /**
+     * Optional; while it is null, dragging is disabled so this list never drifts from the caller's.
+     */
+    public MoveCallback moveCallback;
+    private ItemTouchHelper mTouchHelper;
 
     public ImageAdapter(Context context) {
         this.mContext = context;
@@ -49,6 +57,47 @@
             mImages.addAll(images);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 长按拖动排序；只在moveCallback不为null时生效。再次调用会先解除上一次的绑定。
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (mTouchHelper != null) {
+            mTouchHelper.attachToRecyclerView(null);
+        }
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                if (moveCallback == null) {
+                    return 0;
+                }
+                return super.getDragDirs(rv, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (moveCallback == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Remove at from, insert at to: the same meaning as notifyItemMoved.
+                mImages.add(to, mImages.remove(from));
+                notifyItemMoved(from, to);
+                moveCallback.moveImage(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled.
+            }
+        };
+        mTouchHelper = new ItemTouchHelper(callback);
+        mTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -67,7 +116,7 @@
         }
         holder.deleteView.setOnClickListener(v -> {
             // Looked up on click rather than captured at bind, so the position stays correct after
-            // earlier items are removed; NO_POSITION clicks are ignored.
+            // earlier items are removed or moved; NO_POSITION clicks are ignored.
             int pos = holder.getAdapterPosition();
             if (callbackInterface != null && pos != RecyclerView.NO_POSITION) {
                 callbackInterface.deleteImage(pos);
@@ -94,4 +143,11 @@
     public interface CallbackInterface {
         void deleteImage(int position);
     }
+
+    /**
+     * The caller applies the same step to its own list: remove the item at from, insert it at to.
+     */
+    public interface MoveCallback {
+        void moveImage(int from, int to);
+    }
 }
